Setting up the phrases screen is hard to follow. One method fills the toolbar title, decides whether the built-in phrases apply, holds both complete phrase tables in twenty languages, fills two lists and sets up the back arrow. The tables sit deep inside two conditions, so the first and last steps of the setup are far apart, and changing a phrase means working in the middle of view code. Restructure it so the setup reads in one glance and the phrase tables stand on their own. Nothing may change for users or for other classes that use this screen.

The trouble is concentrated in `S`. It begins by adjusting the toolbar, reads the selected `PhraseBookItem`, sets the title, and then, two conditions deep, starts a literal table of `PhraseList` rows. A second table follows, then the category objects, then the adapters for the two lists, and finally the back arrow listener. The steps that set up the screen are few and simple, but the phrase data between them is so long that the first and last steps cannot be read together.

That arrangement has a practical cost. Somebody who wants to correct one phrase has to work inside the branch that compares the selected name with `R.string.phontics`, and somebody who wants to know when the lists get their content has to scroll past every row to find out. `PhraseList` also takes its strings by position, so the tables deserve a place where the warning about argument order is the first thing read, not a comment wedged between a condition and a local variable.

The method also shows the strain in its locals. It reads `this.binding` into `binding1`, `binding2`, `binding3`, `binding4` and `binding5`, all of which hold the same object, because each part is too far from the previous one to reuse its variable. The selection is likewise read into `selected` and again into `selected2`, with the same null-safe access to `name` each time. None of this is wrong, but it makes a reader ask whether the value may have changed in between, and nothing in the method changes it.

I want `S` to become the outline of the setup: toolbar, selection, title, built-in categories if they apply, category list, phrase list, back arrow. Everything with a body of its own moves to a private helper. `buildBuiltInCategories` produces the two categories, `greetingPhrases` and `politePhrases` return the tables, `createCategory` fills one `PhraseCategory`, and `showCategories` and `showFirstCategory` each attach one adapter.

I considered moving the tables to a separate class, or to a resource file. A resource file would change how the strings are loaded and would need a format for twenty positional columns, which is a much larger decision than the readability problem calls for. A separate class would be reasonable, but the tables serve only this screen as far as I can tell, and private static methods already give them a name and a boundary. They can still move later without touching `S`.

I also considered keeping the tables as static fields so that they are created once. I prefer methods. Today each run of the matching branch creates fresh lists, and both adapters take their lists by reference and not as copies. If a shared static list were ever modified through an adapter, the change would survive into the next time the screen opens. Methods that build new lists keep the present ownership, at the same cost as now.

The order of the steps matters and has to stay. `pendingGroups` must be settled before either adapter is filled, since `showCategories` hands that very list to the `PhraseAdapter` and `showFirstCategory` takes the phrases of its first element. `S` therefore assigns the result of `buildBuiltInCategories` first and calls the two helpers afterwards, with a comment saying why. Inside the helpers, the adapter is still attached to its `RecyclerView` before `items` is set and `notifyDataSetChanged` is called.

Take a selection whose name equals the `R.string.phontics` text, with a `MainActivity` host. Under the present lines `pendingGroups` becomes a list of two, greetings with ten rows and then courtesy with four; the adapter on `thirdView` gets both, and the one on `secondView` gets the ten greetings rows. Under the new lines `selectedName` holds the same text, the comparison succeeds, `buildBuiltInCategories` returns the same two categories in the same order, and both adapters end up with the same content.

Now take a missing `phrase_type` argument. Today `selected` is null, the title is set to null, which shows as empty, and `areEqual` compares null with the resource text and fails, so the categories are not built. With the new lines `selectedName` is null, the title receives that null, and the combined condition is false. On a newly created fragment `pendingGroups` is then still the empty list it starts with, the category adapter gets that empty list, and the phrase adapter is attached but given no items.

The null activity case needs the same care. At present a null `getActivity()` skips both the built-in branch and the category adapter, while the phrase list depends on `getHostActivity()` instead. I keep those checks separate: the condition in `S` tests the context before touching its resources, `showCategories` makes its own `getActivity()` check, and `showFirstCategory` keeps the `MainActivity` test. Merging them would be shorter, but it would tie together two lookups that the present code treats as different.

Passing the binding to the helpers as `views` is deliberate. `S` reads the field once, so the rule that it must run after `H` and before `J` is enforced at one point: with a null binding, the very first access, to `fourthView`, still throws. The helpers cannot be called without somebody having obtained a binding. The two null checks on adapters that were assigned a moment earlier can go, because a freshly constructed object is never null.

The fields stay exactly as they are, because other classes depend on them. `ItemClickAction` assigns `pendingGroups` on the fragment and reads `binding` and `speechAdapter` from it, so `phraseAdapter` and `speechAdapter` must still be set on the fragment and not live only in locals. The new methods are all private. I choose descriptive names for them, since a private method with the signature of an accessible one in the base class would not compile; a clash is unlikely, but compiling settles it.

Several comments name `S` as the place where something happens, and some of them stop being accurate. The notes on `binding`, `phraseAdapter` and `speechAdapter`, the one about how the views are cast, and the one about which `TextToSpeech` instance is stopped all need to name the helper that now does the work. The remark that `S` reads the binding several times has to go as well, and the explanation of the first category has to point to `buildBuiltInCategories` in place of a branch above it.

For tests, the behaviour to pin down is what the screen shows, not how the methods are divided. The existing checks already look at rows in `secondView`, click the second row of `thirdView`, click the back arrow, and expect an item count of zero in `secondView` in one case, so they should pass untouched. If I add anything, it is a check that the matching type yields two categories of ten and four phrases in that order, because a slip while separating the tables would show up there first.

@@ -54,13 +54,13 @@
 
 public final class PhrasesDisplayFragment extends PhrasesDisplayFragmentBase {
     /**
-     * Set by H and cleared by J. S reads it several times with no null check, so calling S before
-     * H, or after J, throws a NullPointerException.
+     * Set by H and cleared by J. S reads it once, with no null check, and passes it on to its
+     * helpers, so calling S before H, or after J, throws a NullPointerException.
      */
     public OcrViewModel binding;
     /**
-     * Built in S for the RecyclerView in binding.thirdView. Its items list is the pendingGroups
-     * list object itself, so the two share one list and are not copies.
+     * Built in showCategories for the RecyclerView in binding.thirdView. Its items list is the
+     * pendingGroups list object itself, so the two share one list and are not copies.
      */
     public PhraseAdapter phraseAdapter;
     /**
@@ -70,8 +70,8 @@
      */
     public PhraseBookItem selectedPhrase;
     /**
-     * Created in S only when the host activity is a MainActivity, so it stays null for any other
-     * host.
+     * Created in showFirstCategory only when the host activity is a MainActivity, so it stays null
+     * for any other host.
      */
     public ItemAdapter speechAdapter;
     /**
@@ -110,7 +110,7 @@
                             // The layout root must be a ConstraintLayout, or this cast fails with
                             // a ClassCastException before the binding is built.
                             ConstraintLayout root = (ConstraintLayout) view;
-                            // S later reads these views as firstView through fifthView, and casts
+                            // S and its helpers read these views as firstView to fifthView, and cast
                             // them to ImageView, RecyclerView, RecyclerView, ConstraintLayout and
                             // TextView in that order.
                             binding = new OcrViewModel(root, backArrowBtn, speechRecycler, phrasesRecycler, toolbar, title, 13);
@@ -143,8 +143,8 @@
         // The back action is removed first, then TextToSpeech.stop() interrupts the utterance in
         // progress and clears its queue.
         cancelPendingSpeech();
-        // getTextToSpeech() is the same instance that S passes to the ItemAdapter, so this also
-        // stops speech that the list started.
+        // getTextToSpeech() is the same instance that showFirstCategory passes to the ItemAdapter,
+        // so this also stops speech that the list started.
         getTextToSpeech().stop();
     }
 
@@ -158,31 +158,54 @@
 
     @Override
     public final void S(View view) {
-        OcrViewModel binding1 = this.binding;
+        OcrViewModel views = this.binding;
         // The toolbar is fourthView. It is adjusted with the value from X() before any content is
         // filled in.
-        ConstraintLayout toolbar = (ConstraintLayout) binding1.fourthView;
+        ConstraintLayout toolbar = (ConstraintLayout) views.fourthView;
         ViewUtil.adjustToolbar(toolbar, X());
         Bundle arguments = getArguments();
         // getParcelable returns null when the key is missing or holds nothing, which leaves
         // selectedPhrase null.
         this.selectedPhrase = arguments != null ? (PhraseBookItem) arguments.getParcelable("phrase_type") : null;
-        OcrViewModel binding2 = this.binding;
-        PhraseBookItem selected = this.selectedPhrase;
-        // A null selection gives a null title, and TextView.setText(null) shows empty text.
-        String title = selected != null ? selected.name : null;
-        ((TextView) binding2.fifthView).setText(title);
-        // A null activity skips the built-in lists, so pendingGroups keeps the empty list it was
-        // given at construction.
+        // A null selection gives a null name, and TextView.setText(null) shows empty text.
+        String selectedName = this.selectedPhrase != null ? this.selectedPhrase.name : null;
+        ((TextView) views.fifthView).setText(selectedName);
+        // Built-in phrase lists are only provided for this phrase type. Any other type, or a null
+        // activity, leaves pendingGroups with the list it already holds.
         Context context = getActivity();
-        if (context != null) {
-            PhraseBookItem selected2 = this.selectedPhrase;
-            // Built-in phrase lists are only provided for this phrase type.
-            if (Intrinsics.areEqual(selected2 != null ? selected2.name : null, context.getResources().getString(R.string.phontics))) {
-                // PhraseList takes its strings by position, so every row here and in politePhrases
-                // must keep the same argument order, or a string lands in the wrong column. This
-                // list has ten rows.
-                ArrayList greetingPhrases = CollectionsKt.arrayListOf(new PhraseList[]{new PhraseList("\u0645\u0631\u062d\u0628\u0627", "\u4f60\u597d",
+        if (context != null && Intrinsics.areEqual(selectedName, context.getResources().getString(R.string.phontics))) {
+            this.pendingGroups = buildBuiltInCategories(context);
+        }
+        // Both lists take their content from pendingGroups, so they are filled only once it is
+        // settled.
+        showCategories(views);
+        showFirstCategory(views);
+        // firstView is the back arrow ImageView found first in H. The string is the label passed
+        // to ClickUtils for this listener, and the ViewClickHandler receives this fragment. The
+        // listener is set again on every call to S, once for each new view.
+        ImageView backArrow = (ImageView) views.firstView;
+        ClickUtils.setClickListener(backArrow, "phrases display frag back arrow btn", 0L, new ViewClickHandler(7, this), 2);
+    }
+
+    /**
+     * Builds the greetings category and then the courtesy category. The order matters, because
+     * showFirstCategory lists the phrases of the first one.
+     */
+    private static ArrayList buildBuiltInCategories(Context context) {
+        // The category names come from string resources, so they follow the device locale, while
+        // the phrase strings are fixed in code.
+        PhraseCategory greetings = createCategory(context.getString(R.string.greetings), greetingPhrases());
+        PhraseCategory courtesy = createCategory(context.getString(R.string.courtesy), politePhrases());
+        return CollectionsKt.arrayListOf(new PhraseCategory[]{greetings, courtesy});
+    }
+
+    /**
+     * The ten rows of the greetings category, in a new list on every call. PhraseList takes its
+     * strings by position, so every row here and in politePhrases must keep the same argument
+     * order, or a string lands in the wrong column.
+     */
+    private static ArrayList greetingPhrases() {
+        return CollectionsKt.arrayListOf(new PhraseList[]{new PhraseList("\u0645\u0631\u062d\u0628\u0627", "\u4f60\u597d",
                         "\u4f60\u597d", "Hallo", "Hello", "Bonjour", "Hallo", "\u0928\u092e\u0938\u094d\u0924\u0947",
                         "Halo", "Ciao", "\u3053\u3093\u306b\u3061\u306f", "Cze\u015b\u0107", "Ol\u00e1",
                         "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435", "Salut", "Hola",
@@ -269,8 +292,14 @@
                         "\u00bfC\u00f3mo has estado?", "Hur m\u00e5r du?",
                         "\u0e2a\u0e1a\u0e32\u0e22\u0e14\u0e35\u0e44\u0e2b\u0e21\u0e04\u0e30?", "Nas\u0131ls\u0131n?",
                         "\u0622\u067e \u06a9\u06cc\u0633\u06d2 \u06c1\u06cc\u06ba\u061f")});
-                // Four rows, with the same argument order as greetingPhrases.
-                ArrayList politePhrases = CollectionsKt.arrayListOf(new PhraseList[]{new PhraseList("\u0645\u0646 \u0641\u0636\u0644\u0643", "\u8bf7",
+    }
+
+    /**
+     * The four rows of the courtesy category, in a new list on every call, with the same argument
+     * order as greetingPhrases.
+     */
+    private static ArrayList politePhrases() {
+        return CollectionsKt.arrayListOf(new PhraseList[]{new PhraseList("\u0645\u0646 \u0641\u0636\u0644\u0643", "\u8bf7",
                         "\u8acb", "Alstublieft", "Please", "S'il vous pla\u00eet", "Bitte",
                         "\u0915\u0943\u092a\u092f\u093e", "Silakan", "Per favore",
                         "\u304a\u9858\u3044\u3057\u307e\u3059", "Prosz\u0119", "Por favor",
@@ -297,57 +326,53 @@
                         "\u0418\u0437\u0432\u0438\u043d\u0438\u0442\u0435", "Scuza\u021bi-m\u0103", "Perd\u00f3neme",
                         "Urs\u00e4kta mig", "\u0e02\u0e2d\u0e42\u0e17\u0e29", "Affedersiniz",
                         "\u0645\u0639\u0627\u0641 \u06a9\u06cc\u062c\u0626\u06d2")});
-                // The category names come from string resources, so they follow the device locale,
-                // while the phrase strings are fixed in code.
-                String greetingsTitle = context.getString(R.string.greetings);
-                PhraseCategory category = new PhraseCategory();
-                category.name = greetingsTitle;
-                category.phrases = greetingPhrases;
-                String courtesyTitle = context.getString(R.string.courtesy);
-                PhraseCategory category2 = new PhraseCategory();
-                category2.name = courtesyTitle;
-                category2.phrases = politePhrases;
-                // This replaces the empty initial list with a new one holding two categories: the
-                // ten-row greetings category first, then the four-row courtesy category.
-                this.pendingGroups = CollectionsKt.arrayListOf(new PhraseCategory[]{category, category2});
-            }
-        }
-        // getActivity() is fetched again here. This branch runs even when the built-in lists were
-        // skipped, and then the adapter gets an empty list.
+    }
+
+    // Puts a name and its phrases, which are not copied, into a new category.
+    private static PhraseCategory createCategory(String name, ArrayList phrases) {
+        PhraseCategory category = new PhraseCategory();
+        category.name = name;
+        category.phrases = phrases;
+        return category;
+    }
+
+    /**
+     * Lists every category of pendingGroups in the RecyclerView in thirdView. This also runs when
+     * the built-in lists were skipped, and then the adapter gets pendingGroups as it stands.
+     */
+    private void showCategories(OcrViewModel views) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The adapter is created again on every call to S, so a rebuilt view never keeps an
             // adapter tied to old views.
-            this.phraseAdapter = new PhraseAdapter(activity, this);
-            OcrViewModel binding3 = this.binding;
-            ((RecyclerView) binding3.thirdView).setAdapter(this.phraseAdapter);
-            PhraseAdapter phraseAdapter = this.phraseAdapter;
-            if (phraseAdapter != null) {
-                ArrayList pendingGroups = this.pendingGroups;
-                // Assigned by reference, so later changes to pendingGroups reach this adapter, but
-                // only after another notifyDataSetChanged call.
-                phraseAdapter.items = pendingGroups;
-                phraseAdapter.notifyDataSetChanged();
-            }
+            PhraseAdapter phraseAdapter = this.phraseAdapter = new PhraseAdapter(activity, this);
+            ((RecyclerView) views.thirdView).setAdapter(phraseAdapter);
+            // Assigned by reference, so later changes to this list reach the adapter, but only
+            // after another notifyDataSetChanged call.
+            phraseAdapter.items = this.pendingGroups;
+            phraseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the phrases of the first category, if there is one, in the RecyclerView in secondView.
+     */
+    private void showFirstCategory(OcrViewModel views) {
         // getHostActivity() is used here instead of getActivity(). Only a MainActivity host gets
         // the speech list.
         compat.HostActivity activity2 = getHostActivity();
-        if (activity2 != null && activity2 instanceof MainActivity) {
-            OcrViewModel binding4 = this.binding;
+        if (activity2 instanceof MainActivity) {
             SettingsAdapter settings = getSettings();
             // The settings and TextToSpeech from the base class are handed to the adapter, so it
             // shares the engine that N stops.
             TextToSpeech textToSpeech = getTextToSpeech();
             // The field and the local both point to the new adapter, which is attached to the
             // RecyclerView in secondView.
-            ItemAdapter itemAdapter = this.speechAdapter = new ItemAdapter(activity2, settings, textToSpeech);
-            ((RecyclerView) binding4.secondView).setAdapter(itemAdapter);
-            ItemAdapter speechAdapter = this.speechAdapter;
-            if (speechAdapter != null && !this.pendingGroups.isEmpty()) {
-                // Shows the first category's phrases in the speech list, so the category order
-                // built above decides what is listed first. Only the built-in branch above fills
-                // pendingGroups; without it the speech list stays empty.
+            ItemAdapter speechAdapter = this.speechAdapter = new ItemAdapter(activity2, settings, textToSpeech);
+            ((RecyclerView) views.secondView).setAdapter(speechAdapter);
+            if (!this.pendingGroups.isEmpty()) {
+                // The category order set in buildBuiltInCategories decides what is listed here.
+                // While pendingGroups is empty, the speech list stays empty too.
                 ArrayList phrases = ((PhraseCategory) this.pendingGroups.get(0)).phrases;
                 // Like phraseAdapter.items, this is the category's own phrases list and not a
                 // copy.
@@ -355,13 +380,6 @@
                 speechAdapter.notifyDataSetChanged();
             }
         }
-        OcrViewModel binding5 = this.binding;
-        // firstView is the back arrow ImageView found first in H.
-        ImageView imageView = (ImageView) binding5.firstView;
-        // The string is the label passed to ClickUtils for this listener, and the ViewClickHandler
-        // receives this fragment. The listener is set again on every call to S, once for each new
-        // view.
-        ClickUtils.setClickListener(imageView, "phrases display frag back arrow btn", 0L, new ViewClickHandler(7, this), 2);
     }
 
     // Removes the back action registered on resume (see O).
